The mapping of PcOfferNode fields from server to client is spelled out twice, once for a full copy and once for a copy by field rank, so the two can drift apart. Keep it in one place, with full copies giving the same result as today.

initFields lists eleven setter calls by hand, from pkg_Setkey to pkg_SetofferID, and three of them (parentNode, nodeObject, popupMenu) go through ctx.getObjectHandle. The comment on initField says its ranks 1 to 11 follow that same order, so the same mapping exists a second time, selected by number. Nothing but that comment ties the two together: a field added to one, or a handle conversion changed in one, leaves a full copy and a copy by rank disagreeing without any error.

I want initField to be the only owner of the mapping, because it can already address each field singly. The opposite direction does not work, since initFields has no way to copy just one field. So initFields becomes a loop over the ranks. The upper bound gets a name, lastFieldRankCN, next to the method ranks and with the same suffix, so whoever adds a field finds one number to raise. The comment on initField also has to change, as initFields no longer has an order of its own to follow.

Take a server object with key "K1" and caption "Root". Today the first two statements set "K1" and "Root", and the eleventh sets offerID. With the loop, rank 1 sets "K1", rank 2 sets "Root", and rank 11 sets offerID last. The handle conversions still come at positions 3, 4 and 8. Rank 0, documented as copying nothing, is never passed, and the loop stops at 11, so the documented throw for other values is not reached.

This rests on each rank's case matching the statement it replaces, which I still have to check one by one. One difference is possible for a subclass: if it overrides initField, its version now also takes part in full copies, which is probably what its author would expect. A test should give all eleven fields distinct values and compare a full copy with a copy by ranks 1 to 11, including the three handles.

@@ -58,6 +58,9 @@
     private static final int getEnabledValRankCN = 14;
     private static final int getOfferChildrenAsStrRankCN = 15;
 
+    /** Highest field rank known to initField; raise it when a field is added there. */
+    private static final int lastFieldRankCN = 11;
+
     protected PcOfferNodeHelper() {
     }
 
@@ -72,24 +75,14 @@
                               mellano.oms.gui.PcOfferNode sourceObj)
             throws ProxyException {
 
-        targetObj.pkg_Setkey(sourceObj.getkey());
-        targetObj.pkg_Setcaption(sourceObj.getcaption());
-        // The parent node is exported as a handle; the client can later resolve it through another
-        // proxy call.
-        targetObj.pkg_SetparentNode(ctx.getObjectHandle(sourceObj.getparentNode()));
-        targetObj.pkg_SetnodeObject(ctx.getObjectHandle(sourceObj.getnodeObject()));
-        targetObj.pkg_SetisExpandable(sourceObj.getisExpandable());
-        targetObj.pkg_SeticonID(sourceObj.geticonID());
-        targetObj.pkg_SetobjectMemRef(sourceObj.getobjectMemRef());
-        targetObj.pkg_SetpopupMenu(ctx.getObjectHandle(sourceObj.getpopupMenu()));
-        targetObj.pkg_SetparentID(sourceObj.getparentID());
-        targetObj.pkg_SetrootID(sourceObj.getrootID());
-        targetObj.pkg_SetofferID(sourceObj.getofferID());
+        for (int rank = 1; rank <= lastFieldRankCN; rank++) {
+            initField(ctx, targetObj, sourceObj, rank);
+        }
     }
 
     /**
-     * Copies a single field chosen by rank. Ranks 1 to 11 follow the same order as initFields, and
-     * the case comments name each field. Rank 0 is accepted and copies nothing; any other value
+     * Copies a single field chosen by rank. initFields runs through ranks 1 to 11 in turn, and the
+     * case comments name each field. Rank 0 is accepted and copies nothing; any other value
      * throws.
      */
     protected void initField(ProxySessionContext ctx,
